Vehicle types carry a seat count, but nothing helps a caller act on it. Every screen that has to decide whether a type can take a party of a given size, or how many cars a group needs, must redo the arithmetic. Each must also remember that a missing seat count arrives as 0 and does not mean the car holds nobody. The vehicle type should answer these capacity questions itself. It should treat a zero or negative seat count as unknown and reject nonsensical party sizes. It should also be able to pick the smallest suitable type from a list.

Today the class is a plain value holder. The constructor fills `slug` and `name` from the presence mask and fails when either is missing. `seats` falls back to 0 when bit 4 is absent, and `minFare` falls back to "". After that the object only offers `equals`, `hashCode` and `toString`. The one number in it that callers would reason about, `seats`, is exposed as a bare int with no statement of what 0 means. Since 0 is exactly what the constructor stores when the server omits the field, a caller that writes `passengers <= type.seats` quietly rejects every type whose seat count was never sent.

The program deserializes a list of vehicle types and maps over it as `VehicleTypeDto` values. So the natural place for capacity rules is the type itself. Otherwise each consumer of that list invents its own, and they will disagree about the 0 case. I want the meaning fixed in one spot. Only a positive `seats` is a known capacity. Zero, meaning the field was absent, or a negative value from bad data means the capacity is unknown.

I considered validating `seats` in the constructor and throwing on negative values. That would change what deserialization does for data the server already sends, and a stray negative seat count would then break the whole list rather than one entry. Folding negatives into "unknown" keeps construction exactly as it is and still stops them from producing nonsense results. The class's own fields, the mask handling, `equals`, `hashCode` and `toString` stay untouched. The new members are methods and are not serialized state, so the serializer, which reads and writes `slug`, `name`, `seats` and `minFare`, needs no change. Likewise, adding the methods does not alter the `@Serializable` shape.

The capacity questions come down to four. The first asks whether the count is known. The second asks whether one vehicle can take a party, which is `canCarry`. The third asks how many vehicles a party needs, which is `vehiclesNeeded`. The fourth asks which type in a list is the tightest fit. For `canCarry`, I let an unknown-capacity type accept any party. The server did not restrict it, and hiding such types would be the very bug described above. `vehiclesNeeded` cannot give an honest answer without a count, so it throws `IllegalStateException` and puts the slug in the message. Returning 1 would be a guess dressed up as a fact.

The rounding in `vehiclesNeeded` is written as `1 + (passengers - 1) / seats` rather than `(passengers + seats - 1) / seats`. The second form can overflow for large inputs, while the first cannot once passengers is at least 1. With 5 passengers and 4 seats it gives 1 + 4 / 4 = 2. With 4 passengers it gives 1 + 3 / 4 = 1. With 1 passenger it gives 1. All party-size arguments go through one private check that rejects anything below 1 with `IllegalArgumentException`, because a party of zero or fewer is a caller bug, not a capacity question.

The list helper is a static method, because it works on many instances and the caller already holds a list. It skips types with unknown capacity and types whose `seats` is below the party size, then keeps the one with the fewest seats. Because the comparison is a strict less-than, the earlier entry wins a tie, which preserves whatever order the server chose. When nothing fits it returns null rather than an unknown-capacity type. Callers that want to fall back to those can still do so with `canCarry`. As an example, take types with seats 7, 4 and 0 and a party of 3. Today a caller comparing raw `seats` sees the 0-seat type fail and must choose between 7 and 4 by hand. With the new lines the helper returns the 4-seat type, and `canCarry(3)` is true for all three, including the unknown one.

The header comment and the `seats` field each get a short note stating the positive-means-known rule, so that anyone reading the field sees the rule before reaching the methods. Apart from the header note, the new import for `java.util.List` is the only addition outside the class body, and it sits with the existing imports in alphabetical order.

A test should pin down the boundaries. `canCarry` with passengers equal to `seats` should be true and with one more should be false. A type built with seen 3, so seats defaults to 0, should report unknown capacity, accept any party in `canCarry` and throw from `vehiclesNeeded`. A negative `seats` should behave the same way. `vehiclesNeeded` should hold at exact multiples and one past them. A party of 0 or -1 should throw from all three entry points. The list helper should prefer the earlier of two equal fits and return null for an empty list or when every type is too small or unknown.

@@ -2,10 +2,13 @@
  * Immutable vehicle-type record built from a presence mask. slug (bit 1) and name (bit 2) are
  * required, seats (bit 4) defaults to 0 and minFare (bit 8) defaults to "". equals checks all four
  * fields, hashCode combines them through the Hashing helpers, and toString prints them all.
+ * Seat counts also drive the capacity helpers: a positive seats value is a known capacity, while
+ * 0 (the default) or a negative value means the capacity is unknown.
  */
 package api.model;
 
 import com.galvolix.rideconnect.core.model.VehicleTypeDto$Companion;
+import java.util.List;
 import jvm.Intrinsics;
 import kotlinx.serialization.Serializable;
 import serializers.SerializationHelpers;
@@ -17,6 +20,7 @@
     public static final VehicleTypeDto$Companion Companion = new VehicleTypeDto$Companion();
     public final String slug;
     public final String name;
+    // Seat count as sent; only a positive value is treated as a known capacity.
     public final int seats;
     public final String minFare;
 
@@ -43,6 +47,34 @@
         } else {
             this.minFare = minFare;
         }
+    }
+
+    /**
+     * Whether the server sent a usable seat count for this type.
+     */
+    public final boolean hasKnownCapacity() {
+        return this.seats > 0;
+    }
+
+    /**
+     * Whether one vehicle of this type can take the given party. A type with unknown capacity is
+     * not ruled out, so it accepts any party size.
+     */
+    public final boolean canCarry(int passengers) {
+        requirePassengers(passengers);
+        return !hasKnownCapacity() || passengers <= this.seats;
+    }
+
+    /**
+     * Number of vehicles of this type needed for the party, rounding up. For example, 5 passengers
+     * in a 4-seat type need 2 vehicles.
+     */
+    public final int vehiclesNeeded(int passengers) {
+        requirePassengers(passengers);
+        if (!hasKnownCapacity()) {
+            throw new IllegalStateException("Seat count unknown for vehicle type " + this.slug);
+        }
+        return 1 + (passengers - 1) / this.seats;
     }
 
     @Override
@@ -82,4 +114,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the type with the fewest known seats that still fits the party in one vehicle, or null
+     * when no type with a known capacity is large enough. Ties keep the earlier entry.
+     */
+    public static VehicleTypeDto smallestFitting(List<VehicleTypeDto> types, int passengers) {
+        requirePassengers(passengers);
+        VehicleTypeDto best = null;
+        for (VehicleTypeDto type : types) {
+            if (!type.hasKnownCapacity() || type.seats < passengers) {
+                continue;
+            }
+            if (best == null || type.seats < best.seats) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    private static void requirePassengers(int passengers) {
+        if (passengers < 1) {
+            throw new IllegalArgumentException("passengers must be at least 1, was " + passengers);
+        }
+    }
 }
